When NID verification fails with a server error (response code 500), the screen shows a brief "Internal server Error" toast and then does nothing else. The user has no way to resend the images they already captured and would have to capture both sides again. After a server error, the user should be offered a retry that resends the same front and back images. Declining should keep them on the NID screen as today.

Today every delivery to the `getNidVerifyLiveData` observer starts by dismissing the progress dialog. The 500 branch then shows the "Internal server Error" toast and returns. Nothing on screen changes after that. The captured paths are still held in `frontNidPath` and `backNidPath`, but `getNidInfo` only runs from `onBackNidImageCaptured`. The only way to submit again is to capture the back image again, even though the failure was on the server side and the images themselves were fine.

A dialog fits best, because the file already builds its prompts that way. `showErrorDialog` and `showOfflineConfirmDialog` both inflate `DialogCustomLayoutBinding` and set the title, subtitle and button visibility. A new `showRetryDialog` uses the same layout with both buttons visible. Confirm dismisses the dialog and calls `getNidInfo()`. Cancel just dismisses it. I call `getNidInfo()` rather than `retailerDetailsViewModel.verifyNid` directly because it shows the progress dialog and checks the connection again. If the network dropped in between, the retry falls into the existing offline branch and saves the paths locally instead of failing silently. Retrying automatically without asking would be worse: a server that keeps returning 500 would loop with the non-cancelable progress dialog in front of the user.

I keep the toast so the existing message stays exactly as it is, and the retry dialog appears alongside it. The 403 and 422 branches, the success path and the offline branch are untouched. The dialog keeps the default cancelable behaviour. Backing out of it leaves the activity on the NID screen, which matches what the 500 branch does now. Like the offline confirm prompt, the window is sized to full width and wrapped height after `show`. The comment above the observer currently says "500 shows a toast and stays", so it must now mention the retry offer.

Edge cases. If the front callback never arrived, `frontNidPath` is still null and a retry passes null again, exactly as the first submission did. The retry does not make that case worse. A second 500 simply shows the toast and the dialog again, and each round trip goes through `pd.show()` and the observer's `pd.dismiss()`, so the progress dialog stays balanced. The titles are plain string literals, like the toast texts already in this class, so no new resources are needed.

Example: a reply with response code 500 arrives after the user captured front path A and back path B. Under the present lines the progress dialog closes, the toast appears, and the user sits on the capture screen with no action available besides recapturing. Under the new lines the same toast appears, followed by the retry dialog. Tapping confirm shows the progress dialog and calls `verifyNid(A, B)` again. A test should pin down that confirm triggers exactly one new verification with the unchanged paths. It should also check that cancel neither submits nor finishes the activity.

@@ -79,7 +79,8 @@
         transaction.commit();
 
         // Each delivery first dismisses the progress dialog, then checks response codes in order:
-        // 403 finishes, 500 shows a toast and stays, 422 opens the error dialog. For example, a
+        // 403 finishes, 500 shows a toast and offers to resend the same images, 422 opens the
+        // error dialog. For example, a
         // reply with response code 0 and status 201 for a user whose business flag is false
         // reaches the fragment swap.
         retailerDetailsViewModel.getNidVerifyLiveData().observe(this, (Observer<NidVerificationResponseDto>) (NidVerificationResponseDto nidVerificationResponseDto) -> {
@@ -92,6 +93,7 @@
                 }
                 if (nidVerificationResponseDto.getResponseCode() == 500) {
                     Toast.makeText(this, "Internal server Error", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                     return;
                 }
                 if (nidVerificationResponseDto.getResponseCode() == 422) {
@@ -165,6 +167,29 @@
     }
 
     /**
+     * Offered after a server error. Confirm submits the stored front and back paths again through
+     * getNidInfo; cancel only closes the dialog and the activity stays on the NID screen.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(AddNidActivity.this);
+        DialogCustomLayoutBinding binding = DialogCustomLayoutBinding.inflate(getLayoutInflater());
+        dialog.setContentView(binding.getRoot());
+        binding.customDialogImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_warning_signs_svgrepo_com));
+        binding.customDialogTitle.setText("Could not verify your NID");
+        binding.customDialogSubTitle.setVisibility(View.VISIBLE);
+        binding.customDialogSubTitle.setText("Send the same images again?");
+        binding.cancelButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.cancelButton.setOnClickListener(view -> dialog.dismiss());
+        binding.confirmButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            getNidInfo();
+        });
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Confirm and cancel both end the activity, which leaves the screen once the offline save has
      * been acknowledged.
      */
